MyToast fails in unhelpful ways when it is misused. Its show method takes four plain ints, and the picture and placement constants share one numeric range. Swapped or unknown values are not rejected: any placement other than top quietly shows the prompt at the bottom. A text id with no string behind it fails with the resource lookup's own terse error. A note_prompt layout without its prompttext view only fails later, inside show, with a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the wrong argument or the missing view.

Today the constructor inflates note_prompt, looks up prompttext and stores whatever comes back in title without checking it. If the layout ever loses that view or renames it, the constructor still succeeds. The first call to show then dies on this.title.setText with a NullPointerException. That exception says nothing about the layout, and it points at show rather than at the place where the real mistake was made.

show takes txtID, promptpicturelocation, promptlocation and fylocation, all as ints. The public constants overlap: PROMPT_PICTURE_LEFT and PROMPT_PICTURE_RIGHT are 0 and 1, while PROMPT_AT_TOP and PROMPT_AT_CENTER are 2 and 3. The switch treats PROMPT_AT_TOP specially and sends every other value to the default branch. So a caller who swaps the two middle arguments, or passes a stray number, gets no error. The prompt just shows up at the bottom, and fylocation is silently ignored. The comment above the switch even describes this catch-all as the intended behaviour.

Take a concrete swapped call: show(id, PROMPT_AT_TOP, PROMPT_PICTURE_LEFT, 100), on a 1080 by 1920 screen with a prompt that measures 400 by 100. promptlocation is 0, so the default branch runs. x is (1080 - 400) >> 1 = 340 and y is 1920 - 100 - 70 = 1750. The requested 100 px top offset is lost, and nothing tells the caller why the prompt is at the bottom. With the new checks, the same call throws IllegalArgumentException before anything is shown. The message says promptpicturelocation must be PROMPT_PICTURE_LEFT (0) or PROMPT_PICTURE_RIGHT (1) but got 2, and hints that the arguments may be swapped. A correct call such as show(id, PROMPT_PICTURE_LEFT, PROMPT_AT_CENTER, 0) passes both checks and still lands at x = 340, y = 1750, exactly as before.

I do the checks at the very start of show, before setText. A rejected call then leaves the cached text view unchanged and never reaches measure or setGravity. The picture check runs first. It comes first in the parameter list, and for the common swap it is the one that fails. Each check lives in a small private static helper beside getPromptheight. This keeps show readable, and both messages are built the same way: each names the parameter, the accepted constants with their values, and the value actually received. When the received value belongs to the other family of constants, the message adds the swap hint. In this code that mix-up is the most likely cause, because the ranges touch.

I considered keeping the catch-all default and logging a warning for unknown placements. The class has no logging at all, though, and a warning nobody reads would hide a wrong call just as well as silence does. An exception follows the style of the constructor check and shows up the first time the screen is exercised. Only PROMPT_AT_CENTER and PROMPT_AT_TOP are accepted as placements. The default branch stays as it is, since PROMPT_AT_CENTER is now the only value that reaches it. I rewrite the comment above the switch so it no longer claims that every other value takes the bottom placement.

I do not add a range check on fylocation. It is a free pixel offset, and callers may well place prompts near the edges on purpose. A bound there would be guesswork. The prompt larger than the screen case stays untouched as well. That is a layout question, not a wrong argument.

For the text, setText(int) throws Resources.NotFoundException when the id has no string. That exception gives only a bare hex id, and nothing says it came from the prompt. I catch it and rethrow IllegalArgumentException with a message that says no string resource exists for the prompt text id, formatted as 0x plus Integer.toHexString(txtID). The original stays attached as the cause. This requires importing android.content.res.Resources. Callers who caught NotFoundException before now see IllegalArgumentException instead. The change is deliberate, because a bad id is a bad argument, and the cause keeps the original detail available.

In the constructor, right after the lookup, a null title now raises IllegalStateException saying note_prompt has no TextView with id prompttext. It is a state problem, not an argument problem: nothing the caller passes can fix it. A short comment explains why the check sits here rather than in show. The inflate, Toast creation and screen size lines are not touched.

Tests should cover four things. First, the swapped call above throws IllegalArgumentException with the picture message and the swap hint. Second, an out-of-range placement such as 7 is rejected with the placement message and no swap hint. Third, both valid placement constants combined with both picture constants show without error and keep today's coordinates. Fourth, a non-string id produces IllegalArgumentException whose cause is a Resources.NotFoundException. A layout without prompttext should make construction throw IllegalStateException, which is easiest to check with a test layout.

@@ -7,6 +7,7 @@
 package com.ixnonia.xinlife.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 		this.layout = inflater.inflate(R.layout.note_prompt,
 				(ViewGroup) parentactivity.findViewById(R.id.noteprompt));
 		this.title = ((TextView) this.layout.findViewById(R.id.prompttext));
+		if (this.title == null) {
+			// Without the text view every show call would fail later with a bare
+			// NullPointerException, far from the layout that is actually at fault.
+			throw new IllegalStateException(
+					"Layout note_prompt has no TextView with id prompttext");
+		}
 		this.toast = new Toast(parentactivity.getApplicationContext());
 		// The screen size is captured only here, so later rotation is not reflected in placement.
 		this.screenwidth = parentactivity.getWindowManager()
@@ -53,7 +60,14 @@
 
 	public void show(int txtID, int promptpicturelocation, int promptlocation,
 			int fylocation) {
-		this.title.setText(txtID);
+		checkPictureLocation(promptpicturelocation);
+		checkPromptLocation(promptlocation);
+		try {
+			this.title.setText(txtID);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No string resource for prompt text id 0x"
+					+ Integer.toHexString(txtID), e);
+		}
 		// The measure gives the layout's natural content size.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -61,8 +75,9 @@
 		this.promptwidth = this.layout.getMeasuredWidth();
 		this.promptheight = this.layout.getMeasuredHeight();
 
-		// Only PROMPT_AT_TOP is special; every other value, PROMPT_AT_CENTER included, takes the
-		// bottom placement. With a 1080 px wide screen and a 400 px prompt, top gives x = 390,
+		// Only PROMPT_AT_TOP is special; PROMPT_AT_CENTER, the only other value that gets past the
+		// check above, takes the bottom placement. With a 1080 px wide screen and a 400 px prompt,
+		// top gives x = 390,
 		// while bottom gives x = 340 and, on a 1920 px high screen with a 100 px prompt, y = 1750.
 		switch (promptlocation) {
 		case PROMPT_AT_TOP:
@@ -81,6 +96,29 @@
 		this.toast.show();
 	}
 
+	private static void checkPictureLocation(int promptpicturelocation) {
+		if (promptpicturelocation != PROMPT_PICTURE_LEFT
+				&& promptpicturelocation != PROMPT_PICTURE_RIGHT) {
+			String hint = (promptpicturelocation == PROMPT_AT_TOP
+					|| promptpicturelocation == PROMPT_AT_CENTER)
+					? "; this is a PROMPT_AT_* value, are the arguments swapped?" : "";
+			throw new IllegalArgumentException("promptpicturelocation must be PROMPT_PICTURE_LEFT ("
+					+ PROMPT_PICTURE_LEFT + ") or PROMPT_PICTURE_RIGHT (" + PROMPT_PICTURE_RIGHT
+					+ "), got " + promptpicturelocation + hint);
+		}
+	}
+
+	private static void checkPromptLocation(int promptlocation) {
+		if (promptlocation != PROMPT_AT_TOP && promptlocation != PROMPT_AT_CENTER) {
+			String hint = (promptlocation == PROMPT_PICTURE_LEFT
+					|| promptlocation == PROMPT_PICTURE_RIGHT)
+					? "; this is a PROMPT_PICTURE_* value, are the arguments swapped?" : "";
+			throw new IllegalArgumentException("promptlocation must be PROMPT_AT_TOP ("
+					+ PROMPT_AT_TOP + ") or PROMPT_AT_CENTER (" + PROMPT_AT_CENTER
+					+ "), got " + promptlocation + hint);
+		}
+	}
+
 	/**
 	 * Returns the height measured by the latest show call, or 0 before any.
 	 */
